When a Facebook native ad loads without an icon or a cover image, the theme screen can crash. The code reads each image's URL without checking that the image is there, and that happens inside the SDK callback. An image that is present but has an empty URL is passed on to the image loader anyway, so the card for that position probably never fills. A failed Facebook ad is also never released before the AdMob fallback. Any Facebook ad that cannot fill the card should be released, and its position should fall back to AdMob, as a load error already does.

The listener handles one Facebook native ad per position. In onAdLoaded, after the identity check and the "theme_query_fb_loaded" event, it unregisters the view and fetches the cover image and the icon. It then calls getUrl() on both objects straight away, copies them with the title, body and call to action into an AdSourceData, and hands that to owner.imageLoader. In onError it logs the error code and calls owner.loadGoogleExpressAd(position), so a load failure already has a fallback. A successful load gets no check of what it delivered.

The Facebook SDK does not promise that every native ad carries both a cover image and an icon. If getAdCoverImage() or getAdIcon() returns null, adCoverImage.getUrl() or adIcon.getUrl() throws a NullPointerException in the SDK callback, which probably runs on the main thread. The app then crashes and the position is never filled or reported. If the Image is present but its URL is empty, the data still goes to the image loader with an empty iconUrl or creativesUrl. The loader probably cannot produce a card from that, and the position stays blank without ever reaching the fallback.

Take an ad with an icon but no cover image. Today getAdCoverImage() returns null and adCoverImage.getUrl() throws, so nothing reaches the image loader or the fallback. After the fix the check rejects the ad before any URL is read. nativeAd.destroy() runs, then owner.loadGoogleExpressAd(position) is called, which is the same route a load error takes. Now take an ad whose cover Image exists but whose getUrl() is "". Today creativesUrl becomes "" and the card most likely never shows. After the fix TextUtils.isEmpty rejects it and the position falls back the same way.

I treat an incomplete ad as a failed load rather than filling the card partially. This listener's job is to deliver a complete AdSourceData or hand the position to AdMob. A card without its creative or icon is not something the loader is built to show. Another option is to call owner.dispatchNoAd(position), which onAdClicked already uses. That gives up on the position even though a Google express ad could still fill it. The onError path shows the intended behaviour when Facebook cannot deliver, so I reuse it.

To keep both paths the same, I put the fallback in one private method. It destroys nativeAd and then calls owner.loadGoogleExpressAd(position), and both onError and the incomplete-ad branch call it. Destroying the ad in onError is part of the same fix. A failed or unusable NativeAd is never shown or clicked, so nothing else would release it. onAdClicked already destroys the ad once it is finished with it. A second small private helper tests whether an Image is non-null and has a non-empty URL, so the condition reads once for both images. Neither helper is visible to AdManager, and the constructor that AdManager calls is unchanged.

I place the check right after the two images are fetched and before the call-to-action and AdSourceData work. nativeAd.unregisterView() stays where it is and still runs first, because destroying an ad whose view is already unregistered is harmless. The "theme_query_fb_loaded" event is still logged for incomplete ads, because the SDK did report a load. The identity check that returns early for a foreign ad is not touched. I add no new stat event, so the counts a server may track stay as they are. The header comment describes what a failed load does, so I update it to say that an ad missing its icon or cover image is also destroyed and falls back.

One edge case is the order inside the fallback. destroy() has to run before the Google request so the Facebook object is released whatever loadGoogleExpressAd does. Nothing reads nativeAd after the fallback returns, because onAdLoaded returns at once and onError does nothing further. Another edge case is an ad with both images present and both URLs non-empty. It takes exactly the path it takes today, with the same btnName logic and the same imageLoader.load(data, owner.handler) call.

A test should feed onAdLoaded a mocked NativeAd in four shapes and check the result. With a null cover image, owner.loadGoogleExpressAd(position) should be called, imageLoader should get nothing, and no exception should be thrown. A null icon should give the same result. An icon with an empty URL should also fall back. A complete ad should still reach imageLoader with the right iconUrl and creativesUrl. For onError the test should check that destroy() is called on the native ad before the Google request for the same position.

@@ -1,7 +1,8 @@
 /*
  * Handles one Facebook native ad that AdManager requested for a position. A loaded ad is copied
  * into an AdSourceData and handed, with the main-thread handler, to the image loader. A failed
- * load falls back to an AdMob express request for the same position. A click destroys the ad,
+ * load, or a loaded ad that lacks its icon or cover image, destroys the ad and falls back to an
+ * AdMob express request for the same position. A click destroys the ad,
  * reports no-ad and sets the shared clicked flag.
  */
 package velvavex;
@@ -30,7 +31,7 @@
     public void onError(Ad ad, AdError error) {
         StatsLogger.logEvent("theme_query_fb_error_" + error.getErrorCode(), 1);
 
-        owner.loadGoogleExpressAd(position);
+        fallBackToGoogle();
     }
 
     @Override
@@ -46,6 +47,13 @@
 
         Image adCoverImage = nativeAd.getAdCoverImage();
         Image adIcon = nativeAd.getAdIcon();
+        // An ad without both images cannot fill the theme card, so it is treated like a failed
+        // load and the position is handed to AdMob instead.
+        if (!hasUrl(adCoverImage) || !hasUrl(adIcon)) {
+            fallBackToGoogle();
+            return;
+        }
+
         String callToAction = nativeAd.getAdCallToAction();
         AdSourceData data = new AdSourceData();
         data.position = position;
@@ -70,4 +78,16 @@
         owner.clicked = true;
         StatsLogger.logEvent("theme_query_fb_click", 1);
     }
+
+    // Releases the Facebook ad that can no longer be shown and requests an AdMob express ad
+    // for the same position.
+    private void fallBackToGoogle() {
+        nativeAd.destroy();
+        owner.loadGoogleExpressAd(position);
+    }
+
+    // True when the image exists and carries a non-empty URL the image loader can fetch.
+    private static boolean hasUrl(Image image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
 }
